The answer report draws a cell for every question, so on a long paper a teacher has to hunt through the grid for the few that went wrong. Let the total/correct line under the score be tapped to narrow the grid to the questions not answered correctly, and tapped again to bring back all of them. The line should say what a tap will do. Cells must keep their number from the full paper and still open the analysis at the right question. If everything is correct, the line reads and behaves as it does today.

Today the report has one view of the paper. The adapter's getCount returns questionCount, which buildAnswerCard takes from dataList.size(), so every question always gets a cell. The total/correct line is a plain string: it says how many are right and nothing about which ones are not. The wrong ones can only be found by scanning the grid for cells that are not green. What is missing is a way to ask for just those cells, and the information for it is already at hand, because the loop in buildAnswerCard tests each item's label.

That loop only keeps the matches, in correctList, and drops the rest. I want the other half too, but as indexes and not as items. An index gives me the printed number, the lookup into dataList and the position handed to the analysis screen all at once, whereas a list of wrong items would have to be searched again to recover any of these. So an else branch records i in a list called wrongIndexes, and a boolean, wrongOnly, says which view is showing.

The tempting shortcut is to shrink dataList itself to the wrong questions. I reject it because dataList is shared: the cell tap sends the whole list as listPager, and that screen is started for a result with request code 10008, so the list that comes back probably becomes the report's data again. Cutting it down would lose the correct questions for good. Leaving it alone and translating cell positions in the adapter keeps the filter purely a matter of display.

The translation is the part that can go wrong quietly. In getView the position currently plays three roles: it picks the label out of datedata, it picks the question out of mDatas, and it goes into the intent under "position". Once the grid is filtered, all three need the question's index in the paper instead. I compute that index once, as a final local so the click listener can capture it, and use it in every one of those places. With the filter off it equals position, so the full grid behaves as before.

Take nine questions where those at indexes 3 and 7 are wrong. The present lines write 共9题 答对7题 and draw nine cells. With the new lines the text is 共9题 答对7题（点击只看错题） and there are still nine cells until someone taps. After the tap the suffix becomes （点击看全部）, getCount gives 2, and the cells read 4 and 8. Tapping the second one sends position 7; had I left the raw grid position in the intent, it would send 1 and open a question that was answered correctly.

Now take five questions, all right. wrongIndexes is empty, so no suffix is added and the line is 共5题 答对5题, exactly what the present code writes. The toggle returns at once in that case, which matters because filtering would otherwise leave an empty grid. I put the check inside the toggle and not around the listener registration, so it also holds if the card is built a second time with different results.

Building the card again is worth a thought, since refreshAnswerCard is a public way into it. If wrongOnly survived a rebuild, the new card could open already filtered, possibly down to nothing. I therefore clear wrongIndexes and set wrongOnly back to false at the start of buildAnswerCard, before the loop runs. Each freshly built card starts with all its questions, which is also what someone arriving at the report expects.

What counts as wrong should match the count already on screen. The line's correct figure is the size of correctList, so the filtered grid holds everything else: the number of filtered cells plus the correct count always adds up to the total. That includes a question whose myResult is empty as long as it is not labelled correct; such a cell stays out of the red and green branch when filtered, just as it does now. For a teacher going over a paper, a skipped question belongs with the missed ones anyway.

For redrawing I hand the same adapter to the grid again instead of calling notifyDataSetChanged. Notifying would let the grid reuse cells that were just showing a different question, and a reused cell may carry over colours that the other branch does not reset. Setting the adapter discards the old cells, at the price of returning to the top, which suits a switch of view. The tap is registered in code, with the same SensorsData annotation and tracking call as the cell listener, because the existing view binding class only forwards the clicks it was written for.

BrushAnswerPaperCardActivity launches this screen through an ordinary intent, and nothing about that launch has to change. A test should pin down the nine-question case: the text before and after a tap, the count going from 9 to 2 and back, the labels 4 and 8, and position 7 in the intent from the second filtered cell. A second test with every answer right should check that the text has no suffix and that a tap leaves the count alone. A third should rebuild the card while filtered and expect the full grid.

@@ -69,7 +69,7 @@
     private int userPaperResultId;
     /**
      * Questions from the analysis response, in server order, and null until the request succeeds.
-     * A question's index in this list is also its grid cell position.
+     * A question's number in the grid is its index in this list plus 1.
      */
     private List<ExerciseRecordAnalyzeBean.DataBean> dataList;
 
@@ -78,7 +78,15 @@
      */
     private ArrayList<Object> correctList;
     /**
-     * Set from dataList.size() in buildAnswerCard and returned as the adapter's cell count.
+     * Indexes in dataList of the items not labelled correct. buildAnswerCard refills it.
+     */
+    private final List<Integer> wrongIndexes = new ArrayList<>();
+    /**
+     * True while the grid shows only the questions in wrongIndexes.
+     */
+    private boolean wrongOnly;
+    /**
+     * Set from dataList.size() in buildAnswerCard. It is the adapter's cell count unless wrongOnly.
      */
     private int questionCount;
     private int unusedCount;
@@ -162,17 +170,42 @@
         tvTitle.setText("答题报告");
     }
 
+    private void showResultLine() {
+        String line = "共" + questionCount + "题 " + "答对" + correctList.size() + "题";
+        if (!wrongIndexes.isEmpty()) {
+            line += wrongOnly ? "（点击看全部）" : "（点击只看错题）";
+        }
+        tvAnswerResult.setText(line);
+    }
+
+    /**
+     * Switches the grid between all questions and only those not labelled correct.
+     */
+    private void toggleWrongOnly() {
+        if (wrongIndexes.isEmpty()) {
+            return;
+        }
+        wrongOnly = !wrongOnly;
+        showResultLine();
+        // Setting the adapter again drops the old cells, so none is reused with stale colours.
+        myGridView.setAdapter(answerAdapter);
+    }
+
     /**
      * 根据试题信息 搭建答题卡
      */
     private void buildAnswerCard() {
         //统计答对的试题
         correctList = new ArrayList();
+        wrongIndexes.clear();
+        wrongOnly = false;
 
         // Needs dataList to be non-null and every item to carry a label from the response handler.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getIsRight().equals("你答对了")) {
                 correctList.add(dataList.get(i));
+            } else {
+                wrongIndexes.add(i);
             }
         }
 
@@ -183,9 +216,15 @@
         if (myGridView != null && tvAnswerResult != null && circleArcProgressBar != null) {
             answerAdapter = new AnswerCardAdapter();
             myGridView.setAdapter(answerAdapter);
-            tvAnswerResult.setText("共" + questionCount
-                    + "题 "
-                    + "答对" + correctList.size() + "题");
+            showResultLine();
+            tvAnswerResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    toggleWrongOnly();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
 
             NumberFormat numberFormat = NumberFormat.getInstance();
             // 不保留小数
@@ -271,19 +310,19 @@
     }
 
     /**
-     * Draws one numbered cell per question, coloured from the item at the same position in
+     * Draws one numbered cell per shown question, coloured from that question's item in
      * dataList.
      */
     public class AnswerCardAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return questionCount;
+            return wrongOnly ? wrongIndexes.size() : questionCount;
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the whole dataList for any index; getView then indexes into it by position.
+            // Returns the whole dataList for any cell; getView then picks the question out of it.
             return dataList;
         }
 
@@ -306,21 +345,23 @@
                 holder = (ViewHolder) view.getTag();
             }
             List<ExerciseRecordAnalyzeBean.DataBean> mDatas = (List<ExerciseRecordAnalyzeBean.DataBean>) getItem(position);
-            // Labels run from 1 to questionCount, so the cell at position 0 shows "1" and position
-            // 8 shows "9".
+            // The question's index in dataList, which differs from position in the filtered grid.
+            final int index = wrongOnly ? wrongIndexes.get(position) : position;
+            // Labels run from 1 to questionCount, so the question at index 0 shows "1" and index
+            // 8 shows "9", filtered or not.
             List<Integer> datedata = new ArrayList<>();
             if (questionCount != 0) {
                 for (int i = 0; i < questionCount; i++) {
                     datedata.add(i + 1);
                 }
             }
-            holder.numView.setText("" + datedata.get(position));
+            holder.numView.setText("" + datedata.get(index));
 
             // A cell with a non-empty myResult turns green if its label says correct and red
             // otherwise, with white text. A cell with an empty myResult gets the gray circle.
-            if (mDatas != null && mDatas.size() >= position && mDatas.get(position) != null && !"".equals(mDatas.get(position).getMyResult())) {
+            if (mDatas != null && mDatas.size() >= index && mDatas.get(index) != null && !"".equals(mDatas.get(index).getMyResult())) {
                 holder.numView.setSelected(true);
-                if ("你答对了".equals(mDatas.get(position).getIsRight())) {
+                if ("你答对了".equals(mDatas.get(index).getIsRight())) {
                     holder.numView.setBackgroundResource(R.drawable.button_bg_green);
                 } else {
                     holder.numView.setBackgroundResource(R.drawable.button_bg_red);
@@ -342,7 +383,7 @@
                     Intent intent = new Intent(getApplicationContext(), ExersiseAllResultActivity.class);
                     intent.putExtra("listPager", (Serializable) getDataList(BrushAnswerActivity.this));
                     intent.putExtra("userPaperResultId", getUserPaperResultId(BrushAnswerActivity.this));
-                    intent.putExtra("position", position );
+                    intent.putExtra("position", index);
                     startActivityForResult(intent, 10008);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
